The timeline controller tests cover only half of several state changes. They open the membership header but never close it again. They show a read receipt landing on a message but never moving on when the same person reads further. They check an edited message's text and the number of rows, but not that the message keeps its place. A header stuck open, a receipt left on an old message or an edit that jumps to the top would all pass today. Extend the tests to cover these three outcomes, and keep every existing check.

The first test expands the membership header by calling `onCollapsedStateChanged(false)` on its attributes, then waits for the model count to exceed `before`. Nothing closes the header afterwards, because the test goes straight on to the read marker. A controller that accepts the expansion and then ignores every later call on that callback satisfies this. For a control that toggles, that leaves half of its behaviour unchecked.

The second test has a similar gap. It sends one receipt, naming the first message, waits until the edited first message carries it, and asserts that the second message does not. That pins where a receipt lands, but not what happens when the same account reads further. If the older row kept its stale receipt, the reader would appear on two messages at once, and no present line would notice.

The same test also says little about where the edited message stands. Its wait demands the text "first edited", no text starting with "* ", and exactly two text items. Take a list that reads "first edited", "second" from the top, as it would if the edit pulled its target up to the edit's own time. All those conditions hold for it, although the row has jumped. With the order check, the topmost text is "first edited" rather than "second", and the test fails. For the right list, "second" then "first edited", both the old and the new checks pass.

For the header, I continue from the expanded state in the first test and do not write a separate one. The room, the controller and the opened header are already there, and closing is the natural next step. The header has to be found again in the current models, because the expansion may have rebuilt its model, and acting on an old instance would tie the test to an object that may no longer be shown. Before closing, I assert that the header reports itself open, so the later wait for the collapsed state cannot be met by a header that never changed.

The closing wait needs two conditions together: the header says it is collapsed, and the model count is back to at most `before`. The flag alone would pass with the notices still on screen, and the count alone would say nothing about the header. With illustrative numbers, if `before` is 8 and the open header brings the list to 10, the present lines are satisfied at 10 and stop there. The new lines then require 8 or fewer. I choose "at most" over strict equality because a transient row, a loading indicator for instance, could probably disappear in the meantime, and that should not fail a check about notices.

The moving receipt deserves a test of its own. Adding it to the edit test would mix two stories: that test states that a receipt belongs only to the message it names, and a second receipt would blur the point. The new test sends "first" and "second", waits for both to have server ids, and has the other account read "first". Once that receipt shows, the account reads "second", and the test waits until the reader is on "second" and gone from "first".

Waiting for the first receipt to appear before sending the other is what makes this a test of movement. If both went out at once, the first might never be rendered, and a controller that cannot remove a receipt could still end in the right state. The final wait checks both rows in one condition, because the removal and the arrival may not reach the screen in the same pass. It also requires the "first" row to be present without the reader, so a missing row does not count as a receipt that has gone.

The existing local functions `texts` and `item` are private to the second test, and the new test needs the same lookups. Copying them would give two versions of the prefix rule to maintain. I move them to the class as small extensions on the controller, next to one for the server id and one for the readers of a message. The prefix match has to survive the move, since the lookup for "first" must still find the row when it reads "first edited".

The server id lookup returns null both when the row is absent and when its id still starts with `$local`. The present wait treats those two cases alike: an absent row gives null, which is not equal to false, and a local id gives true, which is not either. An id such as `$local.1` is therefore refused before and after, and one such as `$abc` is accepted. The wait keeps its meaning, and so does the id taken from it for the receipt and the edit.

The readers lookup likewise returns null when there is no row, so each caller has to decide what absence means. The wait in the edit test treats it as not yet read, as the `orEmpty()` there does now. The assertion on the second message keeps its `!!`, so a vanished row still fails loudly and does not pass as unread. I prefer this to a plain boolean helper, which would turn a missing message into a quiet "not read" and weaken that assertion.

The order check sits after the wait, when exactly two text items have been seen and the edit has been applied. Comparing the topmost text with "second" is enough, because with two rows that also fixes the position of the edited one. Putting it inside the wait would turn a wrong order into a timeout, while a separate assertion can say what went wrong.

The opening comment describes what each test covers and counts them implicitly, so it has to mention the closing header, the stable position and the third test. The new test follows the convention stated there: the controller gets the timeline before it starts, and the timeline is disposed at the end. It uses account names of its own, as the other two tests do, so that no room or receipt from them should interfere. No new import is needed, since everything it touches is already used in the file.

@@ -1,11 +1,13 @@
 /*
  * Builds a TimelineEventController by hand with the factory wiring the screen uses, binds it to a
  * live room timeline and checks the items it renders. The first test checks which items appear and
- * their newest-first order. It also checks that expanding the membership header adds rows, and
- * that the read marker falls between a read message and an unread one. The second test checks that
- * an edit replaces the original's text without a row of its own, and that a receipt attaches only
- * to the message it names. Each test gives the controller the timeline before starting it, and
- * disposes the timeline at the end.
+ * their newest-first order. It also checks that expanding the membership header adds rows and that
+ * collapsing it takes them away again, and that the read marker falls between a read message and an
+ * unread one. The second test checks that an edit replaces the original's text without a row of its
+ * own and without moving the message, and that a receipt attaches only to the message it names. The
+ * third test checks that a receipt leaves the older message once its reader has read the newer one.
+ * Each test gives the controller the timeline before starting it, and disposes the timeline at the
+ * end.
  */
 package im.vector.riotx.features.home.room.detail.timeline
 
@@ -96,6 +98,22 @@
                 MergedHeaderItemFactory(c.avatarRenderer(), avatarSizeProvider, c.activeSessionHolder()), Handler(Looper.getMainLooper()))
     }
 
+    /** The text messages the controller shows, newest first. */
+    private fun TimelineEventController.textItems() = currentModels().filterIsInstance<MessageTextItem_>()
+
+    /** Matching is by prefix, so textItem("first") also finds the row once it reads "first edited". */
+    private fun TimelineEventController.textItem(text: String) = textItems().firstOrNull { it.message?.toString()?.startsWith(text) == true }
+
+    /** The server's id of the message starting with [text], null while it is missing or has only its local id. */
+    private fun TimelineEventController.serverIdOf(text: String): String? {
+        return textItem(text)?.attributes()?.informationData?.eventId?.takeUnless { it.startsWith("\$local") }
+    }
+
+    /** The ids of the users whose receipt the message starting with [text] shows, null while it is missing. */
+    private fun TimelineEventController.readersOf(text: String): List<String>? {
+        return textItem(text)?.attributes()?.informationData?.readReceipts?.map { it.user.userId }
+    }
+
     @Test
     fun theControllerBuildsTheItemsOfARoomsTimeline() {
         val alice = signInToApp("t_alice")
@@ -144,6 +162,13 @@
         // grows by the header's membership notices.
         waitUntil { controller.currentModels().size > before }
 
+        // collapsing it again takes the notices away
+        // The header is looked up anew each time, as its model may have been rebuilt since.
+        fun header() = controller.currentModels().filterIsInstance<MergedMembershipEventsItem_>().firstOrNull()
+        assertTrue("the header is not expanded", header()?.attributes()?.isCollapsed == false)
+        header()!!.attributes()!!.onCollapsedStateChanged(true)
+        waitUntil { header()?.attributes()?.isCollapsed == true && controller.currentModels().size <= before }
+
         // the read marker on alice's message, bob's newer one unread: the marker's item stands between them
         fun helloId() = controller.currentModels().filterIsInstance<MessageTextItem_>().first().attributes()!!.informationData.eventId
         // The read marker must name the server's event id, so the test waits until the message's
@@ -176,13 +201,10 @@
         val timeline = room.createTimeline(null, TimelineSettings(initialSize = 30))
         controller.setTimeline(timeline)
         timeline.start()
-        fun texts() = controller.currentModels().filterIsInstance<MessageTextItem_>()
-        // Matching is by prefix, so item("first") also finds the row once it reads "first edited".
-        fun item(text: String) = texts().firstOrNull { it.message?.toString()?.startsWith(text) == true }
         // Both messages must carry server ids before firstId is taken, because that id is the
         // target of the receipt and the edit below.
-        waitUntil { listOf("first", "second").all { item(it)?.attributes()?.informationData?.eventId?.startsWith("\$local") == false } }
-        val firstId = item("first")!!.attributes()!!.informationData.eventId
+        waitUntil { listOf("first", "second").all { controller.serverIdOf(it) != null } }
+        val firstId = controller.serverIdOf("first")!!
 
         // bob read up to the first message; alice edits it
         bob.getRoom(roomId)!!.setReadReceipt(firstId, object : MatrixCallback<Unit> {})
@@ -191,12 +213,39 @@
         // carries. It also requires exactly two text items, so the edit adds no row of its own
         // while the first message shows bob's receipt.
         waitUntil {
-            item("first edited")?.attributes()?.informationData?.readReceipts.orEmpty().any { it.user.userId == bob.myUserId }
-                    && texts().none { it.message?.toString()?.startsWith("* ") == true } && texts().size == 2
+            controller.readersOf("first edited").orEmpty().contains(bob.myUserId)
+                    && controller.textItem("* ") == null && controller.textItems().size == 2
         }
         // Bob's receipt names only the first message, so the newer second message must not list
         // him.
-        assertTrue(item("second")!!.attributes()!!.informationData.readReceipts.none { it.user.userId == bob.myUserId })
+        assertTrue(controller.readersOf("second")!!.none { it == bob.myUserId })
+        // The edit is newer than both messages, yet the edited one keeps its place below the second.
+        assertTrue("the edited message moved", controller.textItems().first().message?.toString() == "second")
         timeline.dispose()
     }
+
+    @Test
+    fun aReadReceiptLeavesTheOlderMessageOnceItsReaderReadsTheNewerOne() {
+        val alice = signInToApp("t_moving_alice")
+        val bob = signIn("t_moving_bob")
+        val roomId = sharedRoom(alice, bob)
+        val room = alice.getRoom(roomId)!!
+        room.sendTextMessage("first")
+        room.sendTextMessage("second")
+        val controller = controller(alice)
+        val timeline = room.createTimeline(null, TimelineSettings(initialSize = 30))
+        controller.setTimeline(timeline)
+        timeline.start()
+        waitUntil { listOf("first", "second").all { controller.serverIdOf(it) != null } }
+
+        // The receipt must show on the first message before bob reads on, or nothing would have to move.
+        bob.getRoom(roomId)!!.setReadReceipt(controller.serverIdOf("first")!!, object : MatrixCallback<Unit> {})
+        waitUntil { controller.readersOf("first")?.contains(bob.myUserId) == true }
+        bob.getRoom(roomId)!!.setReadReceipt(controller.serverIdOf("second")!!, object : MatrixCallback<Unit> {})
+        waitUntil {
+            controller.readersOf("second")?.contains(bob.myUserId) == true
+                    && controller.readersOf("first")?.contains(bob.myUserId) == false
+        }
+        timeline.dispose()
+    }
 }
